When the country-code screen's layout lacks more than one of the views this binding needs, binding fails with a message naming only the first one, in the order confirm button, search field, list, toolbar. Anyone reworking or reskinning the layout has to fix one ID, rerun, and find the next, once per missing view. Binding should report every missing required view in a single failure, in the same lookup order. The message and exception type must stay exactly as they are today when only one view is missing. A successful bind and the root-type requirement must not change.

Today bind works through a labelled block. It assigns each resource ID to the local id, looks the child up with ViewBindings.findChildViewById and breaks out of missingId at the first null. The throw after the block then turns that single id into a resource name with view.getResources().getResourceName(id). The design is compact, but the early break is exactly what hides the rest of the picture. Once the confirm button is missing, the search field, list and toolbar are never even looked up, so the exception cannot say anything about them.

I want all four lookups to run every time, with the failure message built from every one that came back null. The obvious alternative is to keep the labelled block and just remove the breaks, but then id would only remember the last ID assigned, and the block structure adds nothing. Plain sequential lookups followed by one check are clearer. The walk from null result to resource name goes into a small private helper, appendIfMissing, so each view costs one line instead of three.

There is a subtlety in how the lookups are typed today. Each result is assigned straight to a Button, EditText, RecyclerView or ToolbarComponent local, which means the unchecked generic cast happens at the lookup itself. If I simply ran all four typed lookups, a layout with a missing confirm button and a list ID attached to the wrong kind of view would start failing with ClassCastException, where today it fails with the NullPointerException about the button. To keep the missing-view report first, I hold the four results as plain View and cast them only in the constructor call, which runs once nothing is missing. A wrong-typed child still fails with ClassCastException, as it does today. Only its timing relative to the missing-view check changes.

The message format is the part callers and anyone reading logs depend on. I keep the prefix "Missing required view with ID: " and the concat call. Names are joined with ", " in lookup order, and the separator goes in only before the second and later names. So with exactly one view missing, the text is byte for byte what it is now, and the exception type is still NullPointerException. For example, if only the recycler is absent, the message today and afterwards is the prefix followed by the full resource name of recycler_sign_up_country_code. If both the confirm button and the recycler are absent, today's message names only btn_login_confirm_selector_country_code. The new one names btn_login_confirm_selector_country_code, then ", ", then recycler_sign_up_country_code. The first name still follows the prefix directly, so anything matching on the start of the message keeps working.

The success path stays the same in substance. When all four views are found, the binding is built around (ConstraintLayout) view with the same four children. The comment about the root cast and the public rootView field stays true, so I keep it. inflate is untouched and still delegates to bind, so the fragment that inflates with a container and false still gets a fully populated binding. The code that reads recyclerSignUpCountryCode from that binding sees no difference either.

Cost is not a concern. Findings all four children on the failure path is four lookups, which success already pays. The StringBuilder is allocated on every bind, which is negligible for a screen inflated once per visit. getResourceName is still called only for IDs that are really missing, so a resource name lookup never runs on the success path.

Comments must follow the behaviour. The file header says bind throws "naming the first absent ID", which stops being true, so it becomes "naming every absent ID in lookup order". The comment at the top of bind explained that id was reassigned before each lookup so it named the missing view after a break. That mechanism goes away, so the comment now says why every lookup runs and why the casts wait. I also add a sentence to the class Javadoc so someone reading only the type documentation knows the failure lists every missing view.

Edge cases I check: a view with none of the four children produces all four names, in order confirm, search, list, toolbar. A view with every child present produces no message and no call to getResources. A view whose root is not a ConstraintLayout but has all children still fails with ClassCastException from the root cast, as now. The separator logic depends only on whether the builder is already non-empty, so it cannot produce a leading or trailing ", ".

A test should pin down three things. First, the single-missing message equals today's text exactly, for at least the first and the last lookup positions. Second, two missing views appear in lookup order separated by ", " after the unchanged prefix. Third, a fully populated view still binds with each field pointing at the found child and rootView at the root.

@@ -2,8 +2,8 @@
  * Binds the country-code selector screen's views, so the owning code can reach the confirm button,
  * search field, list and toolbar without doing its own lookups. inflate inflates
  * fragment_country_code detached, adds it to the parent only on request and delegates to bind.
- * bind resolves the four children in a fixed order and either builds the binding around the
- * ConstraintLayout root or throws, naming the first absent ID. The constructor is public, so
+ * bind resolves all four children in a fixed order and either builds the binding around the
+ * ConstraintLayout root or throws, naming every absent ID in lookup order. The constructor is public, so
  * instances can also be built from views found elsewhere, with no checks applied.
  */
 package app.binding2;
@@ -24,6 +24,8 @@
 /**
  * The country calling code selector (layout fragment_country_code): toolbar, search field, list and
  * confirm button.
+ *
+ * <p>Binding a view that lacks required children fails with one message listing all of them.
  */
 public final class FragmentCountryCodeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,26 +61,35 @@
     }
 
     public static FragmentCountryCodeBinding bind(View view) {
-        // Lookups run in the order confirm button, search field, list, toolbar. id is reassigned
-        // before each one, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_login_confirm_selector_country_code;
-            Button confirm = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (confirm == null) break missingId;
-            id = R.id.et_login_search_country_code;
-            EditText search = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (search == null) break missingId;
-            id = R.id.recycler_sign_up_country_code;
-            RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (list == null) break missingId;
-            id = R.id.toolbar_component;
-            ToolbarComponent toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missingId;
-            // The cast requires the inflated root to be a ConstraintLayout. rootView is exposed as
-            // a public field as well as through getRoot.
-            return new FragmentCountryCodeBinding((ConstraintLayout) view, confirm, search, list, toolbar);
+        // Every lookup runs, in the order confirm button, search field, list, toolbar, so a layout
+        // lacking several views reports all of them at once. Results stay untyped until nothing is
+        // missing, so a missing view is always reported before any child cast can fail.
+        View confirm = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_login_confirm_selector_country_code);
+        View search = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_login_search_country_code);
+        View list = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler_sign_up_country_code);
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar_component);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, confirm, R.id.btn_login_confirm_selector_country_code);
+        appendIfMissing(missing, view, search, R.id.et_login_search_country_code);
+        appendIfMissing(missing, view, list, R.id.recycler_sign_up_country_code);
+        appendIfMissing(missing, view, toolbar, R.id.toolbar_component);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast requires the inflated root to be a ConstraintLayout. rootView is exposed as
+        // a public field as well as through getRoot.
+        return new FragmentCountryCodeBinding((ConstraintLayout) view, (Button) confirm, (EditText) search,
+                (RecyclerView) list, (ToolbarComponent) toolbar);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View parent, View found, int id) {
+        // Names are joined with ", ", so a single missing view gives just its resource name.
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(parent.getResources().getResourceName(id));
     }
 }
